HEIC pictures with transparency keep their alpha plane as a separate auxiliary item that points at the main picture with an auxl reference and says what it is through an auxC property. The parser can list the items that point at a picture with auxl, but it does not read auxC, so nobody can tell an alpha plane from a depth map or any other auxiliary picture. A decoder needs to be able to ask what kind of auxiliary picture an item is, and to find the alpha item of a picture directly.

Properties reach callers through readIPCO, which walks the children of ipco and appends one object per box to the properties list. It builds ISPE, HVCC, an int[] for irot and imir and a double[] for clap. Every other type leaves property at null, which still goes into the list so that the 1-based ipma indices keep pointing at the right slot. An auxC box is therefore stored as null today, and no query method can report anything about it.

That matters because of how an alpha plane is stored. The alpha item is an ordinary coded picture. What ties it to its picture is an iref child of type auxl, from the alpha item to the picture. What marks it as alpha rather than depth is the aux_type string inside auxC. getReferencesTo("auxl", item) already gives the first half. For an iref entry {auxl, 2, 1} and item 1 it returns [2]. Nothing gives the second half, so a caller that wants transparency cannot tell whether item 2 is the alpha plane or a depth map.

I want two public queries in the style of the ones that exist. The first is getAuxiliaryType(item). It returns the aux_type of the first auxC among the item's properties, or null, and mirrors how getSize takes the first ispe. The second is findAlphaItem(item). It walks getReferencesTo("auxl", item) and returns the first item whose aux type names alpha, or -1. The -1 matches findItem. The decoder already composes getReferencesTo, getItemData and the other queries itself, so a plain item number fits it better than anything richer.

Two spellings of the alpha type are in use. The HEVC-specific one is "urn:mpeg:hevc:2015:auxid:1", and the codec-independent one is "urn:mpeg:mpegB:cicp:systems:auxiliary:alpha". Comparing with equals against both covers HEVC files and files written by newer tools. A prefix match is not an option, because the same HEVC prefix with auxid 2 means depth.

On the parsing side, readIPCO gets a case for 0x61757843, which spells 'auxC' byte by byte as 0x61, 0x75, 0x78, 0x43. The case calls a new readAUXC and is given the box end, pos + box.size, the same way readMETA hands readIREF its end. auxC is a full box, so readAUXC first consumes the version and flags with readFullBox. It then reads the null-terminated aux_type with the existing readString, which maps single bytes to characters. That is fine, because these URNs are plain ASCII. The bytes after the terminator and up to the box end are aux_subtype, whose meaning depends on the type. I keep them in a byte array rather than dropping them, so that a later caller can look at depth or other subtypes without the box being parsed again.

The subtype length is end minus the current position, floored at zero with Math.max. If a string has no terminator inside the box, readString runs on into the next box. The floor then keeps the array size from going negative, and the moveTo(pos + box.size) that readIPCO already does afterwards puts the reader back in line. A truncated auxC therefore gives whatever string was read and an empty subtype, without an exception from a negative array size.

The parsed value becomes a small AUXC holder with auxType and auxSubtype, next to ISPE. I could have stored a bare String the way clap is stored as double[], but a String in the list says nothing about which box it came from. The subtype also needs a home, and a named class lets getAuxiliaryType use instanceof as cleanly as getSize does with ISPE. The IPCO comment lists the kinds of objects that properties can hold, so it has to name AUXC as well, or it would become false. The comment in getProperties about null for boxes that readIPCO does not parse stays true as it is.

Nothing that callers get today changes. getProperties is private and its other users filter by type: getSize looks for ISPE, getCleanAperture for double[], getTransformations for int[] and the hvcC queries for HVCC. An AUXC object where a null used to be is skipped by all of them, exactly as the null was. Indices, ordering and the boxes already handled keep their treatment.

Here is an example. Item 1 is the picture. Item 2 has the iref entry {auxl, 2, 1} and an ipma association with an auxC whose payload, after the version and flags, is the string "urn:mpeg:hevc:2015:auxid:1", a zero byte and nothing more. Today getReferencesTo("auxl", 1) returns [2], and the property slot for item 2 holds null. With the new code, getAuxiliaryType(2) returns that URN with an empty subtype, and findAlphaItem(1) returns 2. If the string were "urn:mpeg:hevc:2015:auxid:2", a depth map, getAuxiliaryType(2) would return it and findAlphaItem(1) would return -1. An item with no auxC gives null, and a picture with no auxl references gives -1.

A test should build a small meta box with an iref auxl child, an ipco holding an auxC, and ipma linking it to the auxiliary item. It should then check getAuxiliaryType, findAlphaItem for both alpha spellings, the -1 result for a depth type, and that getSize and getTransformations on the same items are unchanged. A second case should give auxC a few trailing subtype bytes and check that the property after it in ipco is still found at its index.

@@ -237,6 +237,31 @@
         }
         // The fallback of 4 applies when the item has no hvcC property.
         return 4;
+    }
+
+    /** the aux_type of the item's auxC property (the kind of auxiliary picture it is), or null */
+    public String getAuxiliaryType(final int item) {
+        // The first auxC among the item's properties wins.
+        for (final Object p : getProperties(item)) {
+            if (p instanceof AUXC) {
+                return ((AUXC) p).auxType;
+            }
+        }
+        return null;
+    }
+
+    /** the auxiliary item that carries the given item's alpha plane, or -1 */
+    public int findAlphaItem(final int item) {
+        // An alpha plane is an item with an auxl reference to the picture and an auxC whose
+        // aux_type names alpha, in the HEVC form or the generic one; the first such item wins.
+        for (final int aux : getReferencesTo("auxl", item)) {
+            final String type = getAuxiliaryType(aux);
+            if ("urn:mpeg:hevc:2015:auxid:1".equals(type)
+                    || "urn:mpeg:mpegB:cicp:systems:auxiliary:alpha".equals(type)) {
+                return aux;
+            }
+        }
+        return -1;
     }
 
     /** the item's data: its iloc extents from the file (construction method 0) or from idat (1) */
@@ -609,6 +634,9 @@
                     }
                     property = clap;
                     break;
+                case 0x61757843: //'auxC'
+                    property = HeicBox.readAUXC(reader, pos + box.size);
+                    break;
             }
             res.properties.add(property);
             reader.moveTo(pos + box.size);
@@ -667,6 +695,21 @@
         ispe.imageHeight = reader.getU32();
 
         return ispe;
+    }
+
+    private static AUXC readAUXC(final DataReader reader, final int end) throws IOException {
+        final HeicBox.AUXC auxc = new HeicBox.AUXC();
+
+        // The version and flags are read only to reach the type string.
+        HeicBox.readFullBox(reader);
+
+        auxc.auxType = HeicBox.readString(reader);
+        // Whatever follows the terminator up to the box end is the subtype, whose meaning depends
+        // on aux_type; a string that ran past the end leaves it empty.
+        auxc.auxSubtype = new byte[Math.max(0, end - reader.getPosition())];
+        reader.read(auxc.auxSubtype);
+
+        return auxc;
     }
 
     private static IINF readIINF(final DataReader reader) throws IOException {
@@ -876,8 +919,16 @@
     }
 
     /**
-     * properties holds the boxes in file order: ISPE, HVCC, int[] for irot and imir, double[] for
-     * clap, or null for anything else.
+     * auxType is the URN naming the kind of auxiliary picture; auxSubtype holds the bytes after it.
+     */
+    static class AUXC {
+        String auxType;
+        byte[] auxSubtype;
+    }
+
+    /**
+     * properties holds the boxes in file order: ISPE, HVCC, AUXC, int[] for irot and imir, double[]
+     * for clap, or null for anything else.
      */
     static class IPCO {
         HeicBox.ISPE ispe;
